Emoji in chat text sometimes stop animating when they should not. The rule is "animate when the text has at most 10 emoji", but every bracketed pair counts toward that limit, including plain text such as "[link]" or "[1]" that never becomes an image. A message with ten real emoji and one ordinary bracket is shown entirely static. A code is also dropped completely when animation is on but no animated image exists or it fails to load, even if a static image exists. Only recognised emoji should count, and each one should always show some image.

Today `applySpans` scans the text twice, one character at a time. The first pass runs only when `animated` is true. It counts every `]` that closes an open `[`, and it stops once `emojiCount` goes past 10. The loop condition `emojiCount <= 10` allows one more increment, so the count can reach 11. The second pass finds each bracketed code again and uses that count to choose the kind of span for all codes. With `animated && emojiCount <= 10` every code gets `createAnimatedSpan`. Otherwise every code gets `createStaticSpan`.

The counting pass has no notion of whether a bracket pair is an emoji. It never calls `EmojiManager.getInstance().lookup` and never checks whether a drawable exists. Only the span builders do that, later, and they simply return null when `getIdentifier` gives 0. So a code that is never drawn still uses up one of the ten animation slots. Take ten real emoji plus a single "[1]". The first pass reaches 11 and the loop ends. In the second pass `emojiCount <= 10` is false, so all ten real emoji become static `ImageSpan`s. The "[1]" gets no span at all. The user sees ten frozen emoji for no visible reason.

A second gap sits in the animated branch. If `createAnimatedSpan` returns null, the branch skips the code. That happens when there is no drawable named "f" plus the lookup result, or when building the `GifEmojiDrawable` throws. The static image for the same code is never tried, so the code stays as raw bracket text. The static branch has no such problem, which means the same code shows in a long message and vanishes in a short one.

The cause of both gaps is the same. Whether a code is an emoji is decided only at the moment a span is built, after the animation decision is already fixed. The fix is to resolve every code once, up front. I want a list of the codes that really map to an image, and the limit should be decided on that list.

I will restructure this as a single scan that collects matches, followed by a loop that applies spans. I considered keeping the two passes and only adding a lookup to the counting pass. That would call `lookup` and `getIdentifier` twice per code, once to count and once to build the span. The two copies of the bracket-scanning loop would also stay in place, and they already differ: one stops early, the other does not. Collecting the matches once removes the duplicate loop and the duplicate resource lookups. It also makes the decision rest on exactly the set of codes that later get spans.

The new `findEmojiCodes` walks the string with `charAt`, which avoids building a `subSequence(...).toString()` for every character. It has to keep the current rule for where a code starts. Today, once a `[` opens a segment, later `[` characters are added to the builder. At the `]` the code is cut from `content.lastIndexOf("[")`, so the last `[` before the `]` wins. Recording `openIndex = i` on every `[` and reading `openIndex` at the `]` gives the same start. Resetting `openIndex` to -1 after a `]` matches `startFinding = false`, so a `]` with no open bracket is still ignored. The end stays exclusive at `i + 1`, which is `startIndex + currentIndex` in the old arithmetic.

For each code the scan calls `lookup` once. It then resolves both "f_static_" plus the result and "f" plus the result through a small `resolveDrawable` helper that wraps the existing `getIdentifier` call. A code counts as recognised if either id is positive. If `lookup` gives a name with no drawable behind it, both ids are 0 and the code is skipped, exactly as today, where both span builders return null. Each recognised code becomes an `EmojiMatch` holding its start, end and both ids. The builders then take a drawable id instead of the code. `createStaticSpan` and `createAnimatedSpan` are private, so changing their parameters affects no other class. Their bodies keep the same size rule: text size rounded plus 10. They keep the same alignment and the same try/catch as well.

The animation rule becomes `animated && matches.size() <= MAX_ANIMATED_EMOJI`, with the constant set to 10, the number already in the code and comments. The boundary stays "at most 10": ten recognised codes animate, eleven do not. The only difference is what is counted. When `animated` is false nothing changes: every recognised code gets a static span, as before.

Inside the loop, when animation is chosen I call `createAnimatedSpan(match.animatedId)`. If that returns null I fall back to `createStaticSpan(match.staticId)`. That covers a code that has only a static image and a GIF that fails to decode. If both are null, no span is set. That can happen when the static id is 0 and the animated build failed, and it is the same outcome as today. `createAnimatedSpan` already checks `drawableId > 0`, so passing 0 is safe.

The timing logs stay in place, so existing log reading still works. The per-GIF time is logged around each animated build and added into `count2`. The total is logged once at the end, as now. An early return on empty text keeps the total log limited to non-empty text, matching the old `end > 0` guard. The old "else emojiCount" error log was printed for every static span. I am turning it into a single line per call that reports the recognised count when static display is used. It carries the same information without repeating it per code.

Some other things have to change too. The class header comment says animation applies "only for text with at most 10 codes". It needs to say recognised codes and mention the static fallback. The comment in `createAnimatedSpan` describes looking up the code, and the lookup moves out of that method, so that comment has to describe a drawable id instead. The inline note that points to the `EmojiEditText` rule goes away with the old loop. The new scan carries its own short comment about the last `[` marking the start. `setAnimated`, `setText` and `readAttributes` keep their behaviour. `ChatMessageAdapter` only finds the view and lets `setText` run, so nothing there is affected.

A second example: "[a][b]" where only "[b]" maps to drawables, with `animated` true. Today the counter reaches 2, "[a]" gets no span and "[b]" gets an animated span. Under the new code the list holds one match for positions 3 to 6, and "[b]" is animated. The result is the same, because the change only shows up near the limit or when the animated image is missing.

Edge cases to cover: nested openers such as "[[x]", where the code must start at index 1. A trailing "[" with no closer, which must produce nothing. A lone "]", which must be ignored. Empty text must produce no spans and no logs.

A test should pin down these cases. Ten recognised codes plus one unknown pair must give ten animated spans. Eleven recognised codes must all be static. Text where an animated build fails must still carry a static `ImageSpan` at that code's range. The span ranges must match what the old scan produced for nested brackets.

@@ -2,8 +2,11 @@
  * A TextView that renders bracketed emoji codes as images whenever text is set. setText wraps the
  * text in a SpannableString, and applySpans scans it for [..] codes. For each code it builds
  * either an animated GIF span (drawable named f plus the lookup result) or a static ImageSpan
- * (f_static_ plus the result). Animation is used only when enabled by the view attribute or
- * setAnimated, and only for text with at most 10 codes; otherwise every code is static.
+ * (f_static_ plus the result). Only codes that resolve to at least one of these drawables are
+ * recognised; other bracketed text is left alone and does not count toward any limit. Animation
+ * is used only when enabled by the view attribute or setAnimated, and only for text with at most
+ * 10 recognised codes; otherwise every code is static. A code whose animated image is missing or
+ * fails to load falls back to its static image.
  */
 package cn.norvobex.mm.emoji.ui;
 
@@ -32,6 +35,26 @@
  */
 public class EmojiTextView extends TextView {
 
+	/** 动态表情的最大个数, 超过时全部显示为静态表情 */
+	private static final int MAX_ANIMATED_EMOJI = 10;
+
+	/**
+	 * 文本中已识别的一个表情: 所在位置以及对应的静态/动态图片资源
+	 */
+	private static class EmojiMatch {
+		final int start;
+		final int end;
+		final int staticId;
+		final int animatedId;
+
+		EmojiMatch(int start, int end, int staticId, int animatedId) {
+			this.start = start;
+			this.end = end;
+			this.staticId = staticId;
+			this.animatedId = animatedId;
+		}
+	}
+
 	Context context;
 	private boolean animated;
 	private List<String> emojiList = new ArrayList<String>();
@@ -51,10 +74,39 @@
 		readAttributes(attrs);
 	}
 
-	private ImageSpan createStaticSpan(String resId) {
-		String drawableResId = EmojiManager.getInstance().lookup(resId);
-		drawableResId = "f_static_" + drawableResId;
-		int drawableId = getContext().getResources().getIdentifier(drawableResId, "drawable", getContext().getPackageName());
+	private int resolveDrawable(String name) {
+		return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+	}
+
+	/**
+	 * 查找文本中所有能识别的表情, 没有对应图片的[..]不计入
+	 * @param text
+	 * @return
+	 */
+	private List<EmojiMatch> findEmojiCodes(CharSequence text) {
+		List<EmojiMatch> matches = new ArrayList<EmojiMatch>();
+		String source = text.toString();
+		int openIndex = -1;
+		for (int i = 0; i < source.length(); i++) {
+			char character = source.charAt(i);
+			if (character == '[') {
+				// ]前最后一个[才是表情真正的起始位置
+				openIndex = i;
+			} else if (character == ']' && openIndex >= 0) {
+				String content = source.substring(openIndex, i + 1);
+				String name = EmojiManager.getInstance().lookup(content);
+				int staticId = resolveDrawable("f_static_" + name);
+				int animatedId = resolveDrawable("f" + name);
+				if (staticId > 0 || animatedId > 0) {
+					matches.add(new EmojiMatch(openIndex, i + 1, staticId, animatedId));
+				}
+				openIndex = -1;
+			}
+		}
+		return matches;
+	}
+
+	private ImageSpan createStaticSpan(int drawableId) {
 		if (drawableId > 0) {
 			try {
 				int size = Math.round(getTextSize()) + 10;
@@ -74,86 +126,34 @@
 	 * @param text
 	 */
 	private void applySpans(Spannable text) {
-		StringBuilder builder = new StringBuilder();
-		boolean startFinding = false;
-		int currentIndex = 0;
-		int startIndex = 0;
-		int finalIndex = 0;
-		int emojiCount = 0;  //当前显示的表情个数
+		if (text.length() == 0) {
+			return;
+		}
+		List<EmojiMatch> matches = findEmojiCodes(text);
+		// 已识别的表情不超过10个时显示为动态表情, 否则都显示为静态表情
+		boolean useAnimation = animated && matches.size() <= MAX_ANIMATED_EMOJI;
+		if (!useAnimation) {
+			SixinLog.logError("TAG", "else emojiCount:::" + matches.size());
+		}
 		long count2 = 0;
-		int end = text.length();
-		if (end > 0) {
-			// 动态表情时先统计表情个数, 超过10个即停止统计
-			if (animated) {
-				// First pass only counts bracket pairs, known or not, and stops once the count
-				// reaches 11, which is enough to know the limit is passed. Example: 12 codes stop
-				// at 11, so all are static; 10 codes allow animation.
-				int index = 0;
-				do {
-					String character = text.subSequence(index, index + 1).toString();
-					if (startFinding == false && character.equals("[")) {
-						builder = new StringBuilder();
-						startFinding = true;
-						currentIndex = 0;
-						startIndex = index;
-					}
-					if (startFinding) {
-						builder.append(character);
-						currentIndex++;
-						if (character.equals("]")) {
-							emojiCount++;
-							startFinding = false;
-						}
-					}
-				} while (++index < end && emojiCount <= 10);
-			}
-			// 统计结束后重新开始查找
-			startFinding = false;
-			for (int i = 0; i < end; i++) {
-				String character = text.subSequence(i, i + 1).toString();
-				if (startFinding == false && character.equals("[")) {
-					builder = new StringBuilder();
-					startFinding = true;
-					currentIndex = 0;
-					startIndex = i;
-				}
-				if (startFinding) {
-					builder.append(character);
-					currentIndex++;
-					if (character.equals("]")) {
-						String content = builder.toString();
-						finalIndex = startIndex + currentIndex;
-						// Same rule as EmojiEditText: the last [ before the ] marks the code's
-						// real start.
-						if (content.lastIndexOf("[") > 0) {
-							int lastStartIndex = content.lastIndexOf("[");
-							startIndex += lastStartIndex;
-							content = content.substring(lastStartIndex, content.length());
-						}
-						// 表情不超过10个时显示为动态表情
-						if (animated && emojiCount <= 10) {
-							long current = System.currentTimeMillis();
-							DynamicDrawableSpan span = createAnimatedSpan(content);
-							long current2 = System.currentTimeMillis();
-							count2 = count2 + (current2 - current);
-							SixinLog.logInfoTag("TAG", "转化为gif所耗时间:" + (current2 - current));
-							if (span != null) {
-								text.setSpan(span, startIndex, finalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-							startFinding = false;
-						} else {// 都显示为静态表情显示
-							SixinLog.logError("TAG", "else emojiCount:::" + emojiCount);
-							ImageSpan span = createStaticSpan(content);
-							if (span != null) {
-								text.setSpan(span, startIndex, finalIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							}
-							startFinding = false;
-						}
-					}
-				}
-			}
-			SixinLog.logError("TAG", "转化为gif总共所耗时间:" + count2);
-		}
+		for (EmojiMatch match : matches) {
+			Object span = null;
+			if (useAnimation) {
+				long current = System.currentTimeMillis();
+				span = createAnimatedSpan(match.animatedId);
+				long current2 = System.currentTimeMillis();
+				count2 = count2 + (current2 - current);
+				SixinLog.logInfoTag("TAG", "转化为gif所耗时间:" + (current2 - current));
+			}
+			if (span == null) {
+				// 没有动态图片或解码失败时退回静态表情
+				span = createStaticSpan(match.staticId);
+			}
+			if (span != null) {
+				text.setSpan(span, match.start, match.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		SixinLog.logError("TAG", "转化为gif总共所耗时间:" + count2);
 	}
 
 	private void readAttributes(AttributeSet attributeSet) {
@@ -172,17 +172,13 @@
 
 	/**
 	 * 创建动态表情的DynamicDrawableSpan
-	 * @param resId
+	 * @param drawableId
 	 * @return
 	 */
-	private DynamicDrawableSpan createAnimatedSpan(String resId) {
+	private DynamicDrawableSpan createAnimatedSpan(int drawableId) {
 		DynamicDrawableSpan span = null;
-		// Looks up the code, then opens the drawable named f plus the result as a raw stream for
-		// the GIF drawable; the size is the text size plus 10. It returns null when no drawable
-		// exists or decoding throws.
-		resId = EmojiManager.getInstance().lookup(resId);
-		resId = "f" + resId;
-		int drawableId = getContext().getResources().getIdentifier(resId, "drawable", getContext().getPackageName());
+		// Opens the given drawable as a raw stream for the GIF drawable; the size is the text size
+		// plus 10. It returns null when the id is not positive or decoding throws.
 		if (drawableId > 0) {
 			try {
 				long current = System.currentTimeMillis();
